On the homework history screen the list only reloads when a subject is picked. If the user then changes the class or the submission date, the list keeps showing rows for the old filters, and nothing tells them so. Worse, "view details" on one of those rows sends the newly picked class name along with the old rows' student ids and counts. The details screen then opens for a class the rows do not belong to. Changing the class or the date after a subject is chosen should refresh the list. The details screen should always get the class the shown rows were loaded for.

Today `hitVolleyApi` is reached from exactly one place, the subject dialog's click handler. Its own comment says so: "Called only from the subject dialog". The class dialog only sets `etStd`'s text and stores `className`, and the end date field is only read at the moment `hitVolleyApi` builds its request. So the visible rows reflect whatever class and date were set at the time the subject was picked, not the values the fields show now.

The second half of the problem sits in the `btn_view_details` branch of `onClick`. It reads the row from `historyRows`, which belongs to the last loaded response, but takes `class_name` from the live `className` field. Take an example. The user picks class "5", then subject "Maths", and gets the class 5 rows. Then they pick class "6" and tap details on row 0. Today the intent carries class_name "6", but its student_ids and counts come from class 5's first row. After the fix, picking "6" starts a new request. Until it answers, row 0 still sends "5" with the class 5 data. Once the class 6 rows arrive, it sends "6" with class 6 data.

For the refresh itself, I make the class dialog call `hitVolleyApi` after it stores `className`, but only when `selectedSubject` is not null. Before a subject exists there is nothing to reload, and the request would carry a null subject. For the date, the file hands `etEndDate` to `DateFormatUtils.datePickerDialog` and expects the picked date to be written into it later, so there is no callback to hook. Listening for text changes on `etEndDate` catches the write whatever the picker does internally. The same null-subject check applies there. I considered reloading in the `end_date` branch of `onClick`, but that runs before the picker closes, so it would read the old date. The existing comment warns about exactly this.

With three triggers instead of one, requests can overlap. A user who changes the class and then the date quickly has two history requests in flight, and Volley gives no promise about which answers first. If the older one lands last, it would overwrite the newer rows. I could cancel everything under `TAG` before each new request. But that tag also covers the class and subject dropdown requests, whose callbacks close the loading dialog, so cancelling broadly is riskier than it needs to be. Instead, each history request takes a number from a counter. The response handler drops its answer unless its number is still the latest. The request's class name is also captured in a final local at build time, so the response can record the class its rows belong to.

That recorded class is stored next to `historyRows`, and is set at the same point where `historyRows` is replaced. The details branch uses it instead of `className`. Because both are assigned only after the whole array parses, a `JSONException` leaves the pair untouched. The old adapter stays attached, as the existing comment describes, and details keeps sending the class that matches those old rows. The new field starts as an empty string, which is the same as `className`'s initial value. A tap before any load fails on `historyRows` in the same way as today.

A few things stay as they are. Choosing a class or date before a subject fires no request, just as now. The request still passes `className`, `selectedSubject` and `submissionDate` to `fetchHomeWorkHistory` in the same order. A dropped stale response shows nothing, and that includes a parse-error toast, which would only describe data the user has already moved past. The comment at the top of `hitVolleyApi` has to change, because "called only from the subject dialog" stops being true. The new triggers still guarantee `selectedSubject` is set.

A test should open the screen and pick a subject. It should then pick a different class and check that a second history request goes out with the new class name. It should also answer the two requests in reverse order and check that the rows from the second request remain. Finally, it should tap details and assert that the `class_name` extra equals the class the shown rows were loaded for. The existing test that opens the activity with an empty intent is unaffected, since nothing in `onCreate` changes apart from one more listener on the date field.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,11 @@
     String absentCount, incompleteCount, notDoneCount, doneCount, studentIds;
     JSONArray historyRows;
     /**
+     * Class the rows in historyRows were fetched for, and the number of the latest history request.
+     */
+    String historyClassName = "";
+    int historyRequestCount = 0;
+    /**
      * All requests from this screen are queued under this tag.
      */
     private String TAG = "Hello";
@@ -85,6 +92,24 @@
         etStd.setOnClickListener(this);
         etSubject.setOnClickListener(this);
         etEndDate.setOnClickListener(this);
+        // the picker writes the date into etEndDate once it closes; reload the list for the new
+        // date when a subject has already been picked
+        etEndDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedSubject != null) {
+                    hitVolleyApi();
+                }
+            }
+        });
     }
 
     //init toolbar
@@ -109,6 +134,11 @@
 
                 //keep the selected class name
                 className = items[item].toString();
+
+                // reload the list for the new class when a subject has already been picked
+                if (selectedSubject != null) {
+                    hitVolleyApi();
+                }
             }
 
         });
@@ -149,13 +179,20 @@
     public void hitVolleyApi() {
 
 
-        // Called only from the subject dialog, so selectedSubject is always set here. className is
-        // empty if no class was picked. The end date is read now, as the picker writes it only
-        // once it closes.
+        // Called from the subject dialog, and from the class dialog and the end date once a
+        // subject is set, so selectedSubject is always set here. className is empty if no class
+        // was picked. The end date is read now, as the picker writes it only once it closes.
         submissionDate = etEndDate.getText().toString();
+        // remember which request this is and which class it asks for; an older answer that
+        // comes after a newer request must not replace the newer rows
+        final int requestNumber = ++historyRequestCount;
+        final String requestClassName = className;
         StringRequest stringRequest = VolleyPostRequests.fetchHomeWorkHistory(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
+                if (requestNumber != historyRequestCount) {
+                    return;
+                }
                 try {
                     homeWorkHistoryList = null; //to clear previous data
 
@@ -192,6 +229,7 @@
                         homeWorkHistoryList.add(homeWorkHistory);
                     }
                     historyRows = jsonArray;
+                    historyClassName = requestClassName;
                     //set data on recyclerview
                     homeWorkHistoryAdapter = new HomeWorkHistoryAdapter(context, homeWorkHistoryList, HomeWorkHistoryActivity.this);
                     recyclerView.setAdapter(homeWorkHistoryAdapter);
@@ -297,7 +335,8 @@
                 JSONObject row = historyRows.optJSONObject(position);
 
                 Intent intent = new Intent(getApplicationContext(), ViewHomeWorkDetailsActivity.class);
-                intent.putExtra("class_name", className);
+                // the class the shown rows were loaded for, not a class picked since then
+                intent.putExtra("class_name", historyClassName);
                 intent.putExtra("student_ids", row.optString("student_id"));
                 intent.putExtra("absent_count", row.optString("A"));
                 intent.putExtra("incomplete_count", row.optString("I"));
